On the form details screen the on-screen keyboard closes only when the current question changes. If someone is still typing an answer when the missing-required-answers message or the submit error appears, the keyboard stays up and can cover the message. After a successful submit it can stay open while the app goes back to the previous screen.

Please close the keyboard in these three situations too: required answers reported missing, submit failed, and submit succeeded just before leaving. Nothing should happen if the keyboard is not open, and messages, the returned form name and navigation must stay as they are.

The only branch that touches the keyboard today is the default one, which handles a change of question. It takes the binding root, asks `AppUtilsKt.isKeyboardVisible` about it, and calls `AppUtilsKt.hideKeyboard` only when the answer is yes. The branches that show a message or leave the screen never ask about the keyboard at all, so whatever state the user left it in is the state it keeps.

That matters because a form is a screen where people type, and both messages concern something the user has just done. With the keyboard up, a status snackbar attached to the same root can end up behind it or squeezed against it, depending on the window's soft input mode, which I would still have to check. The success path has a different flaw: it calls `popBackStack` while the keyboard may be open, so the previous screen can come back with a keyboard that belongs to a field that no longer exists.

The fragment registers this observer once per type, with 4 for the current question, 2 for the missing-required flag and 3 for the submit result. Each registration is a separate instance that only ever runs its own branch, so the keyboard handling in the question instance cannot help the other two. Either each branch closes the keyboard itself, or the view model would have to send a fake question change to trigger it, which would be misleading. I prefer the branches doing it, since they already know the exact moment when the message or the navigation happens.

Copying the visibility check into three more spots would leave four versions of the same small rule. I therefore move the check into a private method, `hideKeyboardIfVisible`, that takes the root view, and let the question branch use it as well. It makes the same two utility calls with the same arguments, including the null second argument to `hideKeyboard`, so a question change behaves exactly as it does now. Passing the root in, and not fetching it inside the method, lets the two message branches use the very view they then hand to the snackbar.

Order deserves some care. In both message branches I ask for the keyboard to close before the snackbar is requested, so the keyboard is already on its way out when the message appears. On success the call goes after the `formResult` value has been written and before `popBackStack`, because the form's own root is the right view to close the keyboard from and it should be used while this screen is still the current one. The result is still set before the pop, so the previous screen finds it as before.

Take the missing-required flag arriving as true with the keyboard open. Under the present lines the flag is stored on the fragment and the snackbar is shown, and the keyboard remains. Under the new lines the flag is stored, `isKeyboardVisible` returns true, `hideKeyboard` runs, and the same snackbar with `R.string.required_questions_error` follows. If the flag arrives as false, the `if` block is skipped, so the keyboard is left alone, which is right because the user may be in the middle of filling in the last answer.

Now take a submit result whose content is false, meaning the submit did not fail, with the keyboard open. Today the name is written under `formResult` and the screen is popped with the keyboard still up. With the change the name is written, the keyboard is closed, and then the pop happens. If the content is true, the keyboard closes and then the `R.string.submit_form_error` message is shown; the branch still returns there, so the user stays on the form.

When the keyboard is already closed, every one of these paths reduces to a single visibility query and then goes on as it does today. The method returns early in that case and never calls `hideKeyboard`. That keeps the change invisible to anyone who dismissed the keyboard before pressing submit.

One thing to keep in mind is repetition. If the missing-required flag is delivered again as true, for instance when the view is created anew, the keyboard is closed again together with the repeated snackbar. That seems consistent to me, since the two belong together. It would only be annoying if the view model raised the flag while someone is typing; it is probably raised on a submit attempt, but that is worth confirming.

A test should pin down the three new situations with the keyboard reported as visible, and check that `hideKeyboard` is called before the snackbar or the pop. It should also check that a false missing-required flag never closes the keyboard, that a keyboard reported as hidden leads to no `hideKeyboard` call in any branch, and that a question change still closes an open one. The class comment needs to say where the keyboard is closed, so I extend it too.

@@ -6,6 +6,11 @@
  * directly. Cases 0 and 1 therefore throw if the observer fires before the fragment has set those
  * fields. A successful submit hands the form's name back to the previous screen and then leaves
  * this one.
+ *
+ * An open keyboard is also closed when required answers are missing, when a submit fails and
+ * when a submit succeeds, so that it neither covers the message nor stays up on the previous
+ * screen. The question list, the scroll flag and a cleared missing-required-answers flag leave
+ * the keyboard as it is.
  */
 package app.multipleselection;
 
@@ -71,6 +76,10 @@
                 this.fragment.isScrollingUp = isRequiredMissing;
                 if (isRequiredMissing) {
                     View root = this.fragment.getBinding().getRoot();
+                    // The user may still be typing an answer, so the keyboard is closed first to
+                    // keep it from covering the snackbar. A false flag never gets here, so filling
+                    // in the last required answer does not interrupt typing.
+                    hideKeyboardIfVisible(root);
                     // The snackbar shows only when required answers are missing; false only hides
                     // the label.
                     AppUtilsKt.showStatusSnackbar(root, R.string.required_questions_error, true, false, null, 12);
@@ -91,6 +100,9 @@
                         // True means the submit failed: show the error and stay on this screen.
                         if (submitFailed.booleanValue()) {
                             View root = this.fragment.getBinding().getRoot();
+                            // As with missing answers, the keyboard must not cover the error.
+                            // The user stays here and can reopen it by tapping a field.
+                            hideKeyboardIfVisible(root);
                             String message = this.fragment.getString(R.string.submit_form_error);
                             AppUtilsKt.showStatusSnackbarText(root, message, true, false, null, 12);
                             return;
@@ -113,6 +125,9 @@
                                 savedStateHandle.set("formResult", name);
                             }
                         }
+                        // The keyboard is closed through this screen's own root while the screen
+                        // is still current; otherwise it could stay open over the previous one.
+                        hideKeyboardIfVisible(this.fragment.getBinding().getRoot());
                         // The result is set before popping, so it is in place when the previous
                         // screen comes back.
                         NavHostFragment.findNavController(this.fragment).popBackStack();
@@ -124,14 +139,26 @@
             default:
                 QuestionItem questionItem = (QuestionItem) obj;
                 View root = this.fragment.getBinding().getRoot();
-                // The keyboard is hidden only if it is currently visible over the root view.
-                View visibleRoot = AppUtilsKt.isKeyboardVisible(root) ? root : null;
-                if (visibleRoot != null) {
-                    AppUtilsKt.hideKeyboard(visibleRoot, null);
-                    return;
-                }
+                // The question itself is not used; moving to another one only ends typing.
+                hideKeyboardIfVisible(root);
                 return;
         }
+    }
+
+    /**
+     * Closes the keyboard if it is currently visible over the given root view, and does nothing
+     * otherwise.
+     *
+     * Callers that also show a message or leave the screen call this first, so that the keyboard
+     * is already closing when the message appears or the previous screen comes back.
+     *
+     * @param root the root view of the fragment's binding
+     */
+    private void hideKeyboardIfVisible(View root) {
+        if (!AppUtilsKt.isKeyboardVisible(root)) {
+            return;
+        }
+        AppUtilsKt.hideKeyboard(root, null);
     }
 
     public FormDetailsObserver(FormV2DetailsFragment formV2DetailsFragment, int type) {
